The care screens wrap their message only once, at construction time, using whatever width the canvas reports then. If the canvas is resized later, for example on rotation or when the command bar settles, the text either runs off the right edge or leaves space unused. The message should be re-wrapped to the current width.

Today the constructor calls TextWrap.wrap with getWidth()-4 and stores the result in lines and itemCount, and nothing ever recomputes them. On MIDP, a Canvas often reports a provisional size before it is shown. Its size can also change afterwards: rotation, full-screen changes, or the soft-key area appearing. The platform reports this through sizeChanged(int, int), which this class does not override. So the rows drawn by drawItem keep the width that happened to be current when the FoodScreen, CleanScreen or MedicationScreen instance was created. Those screens are created fresh on each left or right key press that switches tabs, so the stale width is whatever the canvas reported at that moment.

For example, a message wrapped while the canvas reported 240 px gets lines up to 236 px wide. After the canvas shrinks to 176 px, drawItem still draws those same strings from x+2, so each one is clipped about 60 px past the edge. The reverse case, wrapped at 176 and then shown at 240, leaves a wide empty margin and more rows than needed. With the fix, a size change to 176 re-wraps the text to 172 px, and itemCount follows the new number of rows.

I want to keep the original message and move the wrapping into one private helper. The constructor and a sizeChanged override then share the same code, and the width-4 margin rule lives in one place. Wrapping lazily inside drawItem is a poorer choice: itemCount has to be right before the list lays out and measures rows, and drawItem only ever sees one row. The override calls super.sizeChanged first, so CommandListCanvas keeps any handling of its own, and then calls repaint so the new rows appear. The title and tab strip already take w on every draw, so they need no change.

One edge case is that itemCount can shrink after a widening resize. Probably CommandListCanvas clamps its selection and scroll offset against itemCount, but that still has to be checked. A test should build a form at one width, trigger sizeChanged with a narrower width, and check that every entry in lines fits within w-4 in plainFont and that itemCount equals lines.size().

@@ -31,13 +31,22 @@
 	
 	public Command backCommand = new Command("Back",Command.BACK,1);
 	public Command actionCommand;
+	/** The unwrapped message, kept so it can be wrapped again when the width changes. */
+	private String message;
 	
 	public TextCommandForm(String msg,String title) {
 		super(0,0,false,null);
 		addCommand(actionCommand = new Command(title, Command.OK , 0));
 		addCommand(backCommand);
-		// Wrapped to width-4 to leave the 2 px margin that drawItem adds.
-		lines = TextWrap.wrap(msg, plainFont, getWidth()-4);
+		message = msg;
+		wrapLines(getWidth());
+	}
+	
+	/**
+	 * Wraps the message to width-4 to leave the 2 px margin that drawItem adds.
+	 */
+	private void wrapLines(int width) {
+		lines = TextWrap.wrap(message, plainFont, width-4);
 		itemCount = lines.size();
 	}
 	
@@ -55,6 +64,12 @@
 	
 	public int itemHeight(int row) {
 		return plainFont.getHeight();
+	}
+	
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		wrapLines(w);
+		repaint();
 	}
 
 
